Every real server added to the destination table starts with an empty port, a weight of 8 and Local SSL off, and the code that owns the selector cannot change that. When a whole farm uses port 443 or another weight, the user must correct each row by hand.

Let the owning code choose the starting port, weight and Local SSL value for rows added from then on. An empty port must remain possible, and a port or weight outside the column's limits must be refused. Rows already present keep their values, and selectors that choose nothing behave as today.

The starting contents of a row are decided in the single-value appVal. It appends the name, then a null Integer to the port column, then false to the Local SSL column if _iscsms is set, then new Integer(8) to the weight column. Those three values are literals in the method body, so nothing outside can influence them. A caller that knows the farm listens on 443 has no means of saying so, and whoever uses the table has to fill in the same number row after row.

The columns are editable, so the present behaviour isn't wrong, only laborious. The cost grows with the number of reals, and a missed row is easy to overlook because an empty port looks like a deliberate choice. What is missing is a way for the owner to state the starting values once, before rows arrive.

I want three fields holding the starting port, weight and Local SSL value, initialised to null, 8 and false, with a setter for each. appVal then reads the fields instead of the literals. Because the initial field values equal today's literals, a selector on which no setter is called appends exactly the rows it appends now. RealsSelectorGrp constructs the selector with five arguments and calls setSelectedValues on it; both keep their signatures, so it needs no change.

Extra constructor parameters would be the obvious alternative, since the label and the _iscsms flag already arrive that way. I prefer setters: the constructor already takes five arguments, most owners will probably be happy with the present values, and a setter lets the choice change while the selector is alive. Another option is an appVal overload that takes all four cell values, but that would only help callers who append rows themselves. The starting values belong to the selector, and the method that fills the row is the one place that has to know them.

The port stays an Integer, not an int, because an empty cell is a legitimate starting state and null is how appVal expresses it today. Passing null to the port setter therefore means "leave it empty", which also lets an owner go back to the present behaviour after having chosen a number. Weight has no empty state here, so a plain int is enough, and Local SSL is a boolean just as the column receives it now.

The columns have limits: 1 through 65535 for the port and 0 through 100 for the weight, set through setMin and setMax. I expect those limits to be applied when a user edits a cell, and I'd have to check whether an appended value is tested as well. I don't want to depend on it, so the setters refuse anything outside the range with an IllegalArgumentException and leave the earlier value in place. To stop the two checks from drifting apart, the bounds become constants used both by the column setup and by the setters. The numbers themselves don't move.

Take appVal("r1") on a selector with _iscsms set. Under the present lines the row is r1, an empty port, Local SSL false and weight 8, whatever the owner would have liked. With the starting port set to 443, the weight to 20 and Local SSL to true, the same call gives r1, 443, true and 20. With nothing set it still gives the empty port, false and 8. At the edges, ports 1 and 65535 are accepted while 0 and 65536 are refused, and weights 0 and 100 are accepted while -1 and 101 are refused.

When _iscsms is false, appVal skips the Local SSL column, and that condition has to remain as it is. Setting the Local SSL starting value on such a selector is harmless: it is stored and never read. I'd sooner document that than throw, since an owner can then configure both kinds of selector with the same code. The rule that every column receives one value per appended row is untouched, because only the values differ, not the calls.

The fields are read at the moment of appending, so a later setter call affects only later rows. That is the safe reading: a user may already have edited an existing row, and rewriting it would throw that work away. Three comments need to follow the behaviour: the one on the port column that promises a null port, the one on the weight column that promises 8, and the description of appVal with its r1 example.

A test should pin down the unchanged case first: no setter called, one row appended, empty port, false and 8. Then it should set all three values, append again, and check that the new row carries them while the first row keeps its own. It should also cover null restoring the empty port, the four boundary values on each side of the limits, a refused value leaving the earlier choice in force, and a selector without the Local SSL column accepting rows after that value has been set.

@@ -30,6 +30,17 @@
 	IntegerColumnBD _weightCol;
 	BooleanColumnBD _localCol;
 	String _destTblColName;
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+	static final int MIN_WEIGHT = 0;
+	static final int MAX_WEIGHT = 100;
+	/**
+	 * Values a newly appended row starts with in the Port, Weight and Local SSL columns. They
+	 * are read when the row is appended, so a change never touches rows already in the table.
+	 */
+	Integer _initialPort = null;
+	int _initialWeight = 8;
+	boolean _initialLocal = false;
 	/**
 	 * Decides whether the Local SSL column exists; every method that appends to or clears
 	 * _localCol checks this flag so it only touches the column when it was added.
@@ -65,6 +76,36 @@
 		_selectedValues = selValues;
 	}
 
+
+	/**
+	 * Sets the port that rows appended from now on start with; null leaves the port empty.
+	 */
+	public void setInitialPort(Integer port) {
+
+		if(port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT))
+			throw new IllegalArgumentException("Port must be from " + MIN_PORT + " through " + MAX_PORT + ".");
+
+		_initialPort = port;
+	}
+
+	/**
+	 * Sets the weight that rows appended from now on start with.
+	 */
+	public void setInitialWeight(int weight) {
+
+		if(weight < MIN_WEIGHT || weight > MAX_WEIGHT)
+			throw new IllegalArgumentException("Weight must be from " + MIN_WEIGHT + " through " + MAX_WEIGHT + ".");
+
+		_initialWeight = weight;
+	}
+
+	/**
+	 * Sets the Local SSL value that rows appended from now on start with. It has no effect when
+	 * the iscsms flag is not set, because the column does not exist then.
+	 */
+	public void setInitialLocal(boolean local) {
+		_initialLocal = local;
+	}
 
 	private void replaceDestTable() {
 		// The overridden refresh sorts on the real-name column before redrawing, so the rows stay
@@ -94,10 +135,10 @@
       	_portCol.setAlias("Port");
       	_portCol.setLabel("Port");
       	_portCol.setWidth("XXXXXX");
-		// Port is user-editable and limited to 1 through 65535; new rows start with a null port.
+		// Port is user-editable and limited to 1 through 65535; new rows start with _initialPort.
 		_portCol._options.incl(ColumnOption.EDITABLE);
-		_portCol.setMin(1);
-		_portCol.setMax(65535);
+		_portCol.setMin(MIN_PORT);
+		_portCol.setMax(MAX_PORT);
 		newDestTable.add(_portCol);
 
         _localCol = new BooleanColumnBD();
@@ -113,9 +154,9 @@
       	_weightCol.setLabel("Weight");
       	_weightCol.setWidth("Weight");
 		_weightCol._options.incl(ColumnOption.EDITABLE);
-		// Weight is user-editable and limited to 0 through 100; new rows start at 8.
-		_weightCol.setMin(0);
-		_weightCol.setMax(100);
+		// Weight is user-editable and limited to 0 through 100; new rows start at _initialWeight.
+		_weightCol.setMin(MIN_WEIGHT);
+		_weightCol.setMax(MAX_WEIGHT);
 		newDestTable.add(_weightCol);
 
 		// The new table is put in the old table's place and the inherited fields are redirected to
@@ -151,18 +192,18 @@
 	}
 
 		/**
-		 * Appends one full row so all columns stay the same length: appVal("r1") adds name r1, an
-		 * empty port, Local SSL false when that column exists, and weight 8, then re-sorts by
-		 * name. A null value adds nothing.
+		 * Appends one full row so all columns stay the same length: appVal("r1") adds name r1 and
+		 * the initial port, Local SSL (when that column exists) and weight, then re-sorts by name.
+		 * Unless set otherwise these are an empty port, false and 8. A null value adds nothing.
 		 */
 		public void appVal(String selVal)
 	{
 		if(selVal == null) return;
 		_destCol.appVal(selVal);
-		_portCol.appVal((Integer)null);
+		_portCol.appVal(_initialPort);
         if(_iscsms)
-			_localCol.appVal(false);
-		_weightCol.appVal(new Integer(8));
+			_localCol.appVal(_initialLocal);
+		_weightCol.appVal(new Integer(_initialWeight));
 		_destCol.sort(_outputDestTable, true);
 	}
 
